Select-all and clear-selection in the photo grid can leave tiles showing the wrong delete marker. Tiles the list keeps just off screen can scroll back with their old marker, and select-all can show markers while the grid is in normal mode. After either call, every tile's marker should match the selection set and the current mode, as it does after a mode switch.

Today selectAll clears the shared set and, when asked, fills it with every path in dataList. It then walks the positions and asks the layout manager for each view with findViewByPosition, flipping the delete marker directly. removeSelected only empties the set. Both rely on the idea, stated in their comments, that any tile they did not touch will take its marker from the set at its next bind. That idea does not hold for RecyclerView. Views that have just scrolled off screen sit in the view cache and are detached, so findViewByPosition returns null for them. When the user scrolls back, they are reattached without being bound again. Such a tile keeps whatever marker it had before the call.

There is a second mismatch. onBindViewHolder hides the marker in MODE_NORMAL even for selected paths, but selectAll sets every attached marker VISIBLE without looking at mode. Take a grid of 30 paths in normal mode with 12 tiles laid out. selectAll(layoutManager, true) currently shows 12 markers, and a bind would show none. In selection mode, suppose the user has scrolled so that positions 12 and 13 sit in the cache. After selectAll(..., true) they come back unmarked even though the set holds their paths. With the new behaviour the first case shows no markers until setMode(MODE_SELECTE) rebinds, and the second shows markers on positions 12 and 13 as soon as they return.

The fix is to stop poking views and let the adapter rebind. setMode already calls notifyDataSetChanged for the same reason, so I use that in selectAll after updating the set, and in removeSelected after clearing it. Every holder, cached ones included, is then invalidated and passes through onBindViewHolder, which already holds the one correct rule combining the set and the mode. I could instead keep the loop and add a mode check, but that still misses cached views. notifyItemRangeChanged would also work, but I prefer to match the call this class already uses.

The layoutManager parameter is no longer used. PhotoFragment passes rvPhoto.getLayoutManager(), so the signature stays unchanged and the doc comment says the parameter is kept only for existing callers. removeSelected now triggers a rebind. Where the fragment follows it with setMode, that means one more rebind, which is harmless because Glide serves the same override size from its memory cache. Both doc comments currently promise behaviour that is wrong or now changed, so I rewrite them. Duplicate paths in dataList still share one entry in the set, exactly as before.

A test should select all while in selection mode, scroll so that a few tiles move into the cache, scroll back, and check that those tiles show the marker. It should then deselect all and check that no marker remains. Another case should call selectAll(true) in normal mode and check that no marker appears until the mode switches to selection.

@@ -120,41 +120,25 @@
     }
 
     /**
-     * Only empties the set, and markers already on screen change at their next bind, for example
-     * after setMode.
+     * Empties the set and rebinds every item, so no tile, including ones kept detached off screen,
+     * keeps a marker for a path that is no longer selected.
      */
     public void removeSelected() {
         selectedDataList.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Selecting all adds every path at once, regardless of mode. findViewByPosition gives null for
-     * positions not laid out, and those tiles pick up their marker from the set when next bound.
+     * Selecting all adds every path at once, regardless of mode. Every item is then rebound, so each
+     * marker follows the set and the current mode, including tiles kept detached off screen. The
+     * layout manager is no longer needed and is kept only for existing callers.
      */
     public void selectAll(RecyclerView.LayoutManager layoutManager, boolean selectAll) {
         selectedDataList.clear();
         if (selectAll) {
             selectedDataList.addAll(dataList);
-            for (int i = 0; i < dataList.size(); i++) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
-                    View delete = view.findViewById(R.id.delete);
-                    if (delete != null) {
-                        delete.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
-                    View delete = view.findViewById(R.id.delete);
-                    if (delete != null) {
-                        delete.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
         }
+        notifyDataSetChanged();
     }
 
     public ItemClickListener getItemClickListener() {
